Saving the front panel page can change an LCD line nobody asked to change. When a line's old display option is readable but the new one is not a number, the new one is taken as option 1, and the line is switched to it. Such a line should be left as it is.

The save code is also hard to follow: near-identical commands are spelled out slot by slot for each setting, the line text command appears twice, and LcdOldCharSet is parsed for nothing. Please rework it so each kind of command is described once. Readable input must produce the same commands in the same order.

The real defect sits in how a line's two display options are read. Both state and oldState start at 1, then one try block parses the old option first and the new one second, and a NumberFormatException is swallowed. The default of 1 is meant to be harmless, and the comment above it explains why: if neither parses, both stay 1, compare equal, and nothing is sent.

That comment covers only one of the failing combinations. If the old option fails to parse, the exception leaves the block before the new one is read, so both are still 1 and the line is skipped. If the old option parses and the new one does not, oldState holds a real value while state keeps its default. Unless the old value happens to be 1, the two differ, and the code treats that as a deliberate choice of option 1.

Take the line at index 2 with an old option of "0" and a new option of "abc". Under the present lines oldState becomes 0 and state stays 1, so the five-slot command goes to dceda with lcdIndex=2 and config=1. The line drops its own text because of a value that says nothing about what was wanted. Under the new lines the new option reads as null, the condition fails, and no command is sent for that line.

There is no number I can pick as a better default. Any integer might equal a genuine option, and copying the old option into the new one would still leave the text comparison to run when that option is 0. The honest result of an unreadable option is no option at all, so I want a small reader that returns an Integer or null. The line is then considered only when both are present. Integer.valueOf throws NumberFormatException for a null string as well, so an option that was not posted takes the same path and the separate null checks on the strings can go.

Once both options are known to be real, the decision itself becomes short. Today there are two branches: one for a changed option, which splits again on whether the new option is 0, and one for an unchanged option, which sends text only when the option is 0 and the text differs. The two text-carrying arrays are identical slot for slot. So there is one question, whether to send, and one shape rule, whether the option is 0. I can ask the first in the loop and leave the second to the place that assembles the command.

The order of evaluation matters there. The present code calls compareTo on the line text only when the option is unchanged and equal to 0. I keep that by putting the changed-option test first and letting the logical operators short-circuit. A switch to option 0 therefore never compares the strings, exactly as now, and an unchanged option other than 0 never touches them either.

For an ordinary input, suppose index 0 has old and new options both "0", old text "RACK 4" and new text "RACK 5". Today the inner else branch sends six entries ending in config=0 and lcdStr=RACK 5. With the new lines the options match, the option is 0 and the texts differ, so the same six entries go out. If the texts are equal, neither form sends anything. An old "2" and new "0" also gives the six-entry command in both, and an old "0" and new "2" gives five entries ending in config=2.

The line command keeps its two lengths. I would rather size the array at six or five than always use six and leave an empty slot, because a null entry or an empty lcdStr would be a new thing for the receiving side to interpret. The config value can be built from the option in both cases, since for option 0 it yields the same config=0 that is written as a literal today.

The other commands have the same repetition in a milder form. The power and NMI blocks differ only in the command name and the control name and value; both go to hipda with the oid. The KVM and access blocks differ only in the reqid and the state; both go to dceda against the same LCDObj. One method for each pair is enough. I considered a single general method taking a target and a list of strings, but that would save only the call to the set check and leave the repeated ons and omacmd strings at each call site, which is where a slip is most likely.

The conditions around those blocks stay where they are. Whether a button control was posted, whether KVM is -1 and whether lcdAccess is present are facts about the form, and the comments beside them explain them. Only the assembling and sending moves out. Every set still goes through OMAWPUtil.checkForSetError, in the same sequence, so if that check throws, the later settings are still not attempted.

The parse of LcdOldCharSet has no effect. Its result is discarded, it runs after lines has been assigned, and its only possible exception is caught by an empty handler. Removing it cannot alter the line count. I leave the rest of that try block alone: for a count, falling back to 0 is a sensible meaning, since no lines are then examined, whereas a display option has no such neutral value. That is also why the new reader is for display options only.

One thing I deliberately leave alone is missing line text. A switch to option 0 with no text posted concatenates null into lcdStr today, and with both options at 0 compareTo is called on a null reference. The page probably always posts the edit field along with the options, and deciding what an absent text should mean is a separate question. The shape of the line command depends on the option rather than on whether the text is null, so this case behaves as it did.

The comments need attention too. The explanation that unparsable options default to 1 becomes false and has to be replaced by the new rule, and the header deserves a sentence saying that such a line is left as it is. The header's remark that only number parsing catches exceptions still holds, because the new reader catches nothing but NumberFormatException. The new methods are private, and setDataFromForm keeps its signature, so nothing outside needs to follow.

A test should record what is passed to sendCmdToDA and compare whole arrays, since lengths and slot order are what the receiving side depends on. The most important case is an old option of "0" with an unreadable new one, expecting no line command; the mirrored case and a missing option should give the same. Beside those I would pin a change to 0, a change away from 0, edited text and unedited text at option 0, and one request with both buttons, KVM and access posted, to hold the order and the exact strings.

@@ -2,6 +2,7 @@
  * Saves the front panel settings. Power and NMI button control go to hipda with the page's oid,
  * while LCD KVM state, LCD access state and the per-line LCD text and display mode go to dceda.
  * Each block runs only when its form field was posted, and every set is passed to the set check.
+ * An LCD line whose display options cannot be read as numbers is left as it is.
  * Apart from number parsing, no exception is caught here. Finally, a feature-use entry is recorded
  * and the browser returns to the power button page.
  */
@@ -32,21 +33,11 @@
         // Each button control is sent only when its field is present, and each as its own command,
         // so either can change without the other.
         if (PowerButtonControl != null) {
-            String[] cmd = new String[3];
-            cmd[0] = "omacmd=setpwrbuttonctrl";
-            cmd[1] = "PowerButtonControl=" + PowerButtonControl;
-            cmd[2] = "oid="+oid;
-
-            OMAWPUtil.checkForSetError(sendCmdToDA("hipda", cmd));
+            sendButtonControl("setpwrbuttonctrl", "PowerButtonControl", PowerButtonControl, oid);
         }
 
         if (NMIButtonControl != null) {
-            String[] cmd = new String[3];
-            cmd[0] = "omacmd=setnmibuttonctrl";
-            cmd[1] = "NMIButtonControl=" + NMIButtonControl;
-            cmd[2] = "oid="+oid;
-
-            OMAWPUtil.checkForSetError(sendCmdToDA("hipda", cmd));
+            sendButtonControl("setnmibuttonctrl", "NMIButtonControl", NMIButtonControl, oid);
         }
 
         String lcdConfig = request.getParameter("lcdConfig");
@@ -55,14 +46,7 @@
         lcdConfig = (lcdConfig == null) ? "0" : "1";
         //---------- Begin: LCD KVM setting. ----------
         if (!request.getParameter("KVM").equalsIgnoreCase("-1")) {
-            String[] cmd = new String[4];
-
-            cmd[0] = "omacmd=sendsmreq";
-            cmd[1] = "reqid=setenvLCDKVMState";
-            cmd[2] = "ons=Root/MainSystemChassis/LCDObj";
-            cmd[3] = "state=" + lcdConfig;
-
-            OMAWPUtil.checkForSetError(sendCmdToDA("dceda", cmd));
+            sendLCDState("setenvLCDKVMState", lcdConfig);
         }
 
         //---------- End: LCD KVM setting. ----------
@@ -71,13 +55,7 @@
         String lcdAccess = request.getParameter("lcdAccess");
         // lcdAccess is forwarded exactly as posted, with no conversion, unlike lcdConfig.
         if (lcdAccess != null) {
-            String[] cmd = new String[4];
-            cmd[0] = "omacmd=sendsmreq";
-            cmd[1] = "reqid=setenvLCDAccessState";
-            cmd[2] = "ons=Root/MainSystemChassis/LCDObj";
-            cmd[3] = "state=" + lcdAccess;
-
-            OMAWPUtil.checkForSetError(sendCmdToDA("dceda", cmd));
+            sendLCDState("setenvLCDAccessState", lcdAccess);
         }
         //-------------- End: LCD Activities Setting ----------------
 
@@ -89,7 +67,6 @@
             // A non-numeric LcdMaxLines leaves lines at 0, so no line is examined.
             try {
                 lines = Integer.parseInt(request.getParameter("LcdMaxLines"));
-                Integer.parseInt(request.getParameter("LcdOldCharSet"));
             } catch (NumberFormatException ne) {
             }
             // each line is described by its own request parameters
@@ -129,59 +106,18 @@
                     }
                 }
 
-                // A line is skipped unless both its new and old display options were posted.
-                // Unparsable options default to 1, so if neither parses, both stay 1, compare
-                // equal, and nothing is sent for that line.
-                if (strState != null && strOldState != null) {
-                    int state = 1;
-                    int oldState = 1;
-                    try {
-                        oldState = Integer.parseInt(strOldState);
-                        state = Integer.parseInt(strState);
-                    } catch (NumberFormatException ne) {
+                // A line is skipped unless both its new and old display options were posted as
+                // numbers. An unreadable option is never taken for a choice of some other option.
+                Integer oldState = readDisplayOption(strOldState);
+                Integer state = readDisplayOption(strState);
+                if (state != null && oldState != null) {
+                    boolean stateChanged = state.intValue() != oldState.intValue();
+                    //As long as display settings are not being changed,
+                    //all we have to check for are text strings in edit mode.
+                    if (stateChanged
+                            || (state.intValue() == 0 && strString.compareTo(strOldString) != 0)) {
+                        sendLCDLine(i, state.intValue(), strString);
                     }
-
-                    if (state != oldState) {
-                        String[] lineCmd;
-                        // Switching a line to option 0 sends the six-slot form carrying the text.
-                        // Any other option sends only the new config value, in five slots with no
-                        // lcdStr.
-                        if (state == 0) {
-                            lineCmd = new String[6];
-                            lineCmd[0] = "omacmd=setobject";
-                            lineCmd[1] = "ons=Root/MainSystemChassis/LCDLineObj";
-                            lineCmd[2] = "setid=setenvLCDStr";
-                            lineCmd[3] = "lcdIndex=" + i;
-                            lineCmd[4] = "config=0";
-                            lineCmd[5] = "lcdStr=" + strString;
-
-                        } else {
-                            lineCmd = new String[5];
-                            lineCmd[0] = "omacmd=setobject";
-                            lineCmd[1] = "ons=Root/MainSystemChassis/LCDLineObj";
-                            lineCmd[2] = "setid=setenvLCDStr";
-                            lineCmd[3] = "lcdIndex=" + i;
-                            lineCmd[4] = "config=" + state;
-                        }
-                        OMAWPUtil.checkForSetError(sendCmdToDA("dceda", lineCmd));
-                    } else {
-                        //As long as display settings are not being changed,
-                        //all we have to check for are text strings in edit mode.
-                        if (state == 0 && strString.compareTo(strOldString) != 0) {
-                            String[] lineCmd;
-                            lineCmd = new String[6];
-
-                            lineCmd[0] = "omacmd=setobject";
-                            lineCmd[1] = "ons=Root/MainSystemChassis/LCDLineObj";
-                            lineCmd[2] = "setid=setenvLCDStr";
-                            lineCmd[3] = "lcdIndex=" + i;
-                            lineCmd[4] = "config=0";
-                            lineCmd[5] = "lcdStr=" + strString;
-
-                            OMAWPUtil.checkForSetError(sendCmdToDA("dceda", lineCmd));
-                        }
-                    }
-
                 }
             }
         }
@@ -194,6 +130,43 @@
         return ret;
     }
 
+    // Sends one button control, power or NMI, to hipda for the given oid.
+    private void sendButtonControl(String omacmd, String controlName, String controlValue, String oid) {
+        OMAWPUtil.checkForSetError(sendCmdToDA("hipda", new String[] {
+                "omacmd=" + omacmd, controlName + "=" + controlValue, "oid=" + oid}));
+    }
+
+    // Sends one state that applies to the LCD as a whole, named by its reqid, to dceda.
+    private void sendLCDState(String reqid, String state) {
+        OMAWPUtil.checkForSetError(sendCmdToDA("dceda", new String[] {
+                "omacmd=sendsmreq", "reqid=" + reqid, "ons=Root/MainSystemChassis/LCDObj", "state=" + state}));
+    }
+
+    // Sends the display option of one LCD line to dceda. Option 0 uses the six-slot form carrying
+    // the text. Any other option sends only the config value, in five slots with no lcdStr.
+    private void sendLCDLine(int lcdIndex, int state, String lcdStr) {
+        String[] lineCmd = new String[(state == 0) ? 6 : 5];
+        lineCmd[0] = "omacmd=setobject";
+        lineCmd[1] = "ons=Root/MainSystemChassis/LCDLineObj";
+        lineCmd[2] = "setid=setenvLCDStr";
+        lineCmd[3] = "lcdIndex=" + lcdIndex;
+        lineCmd[4] = "config=" + state;
+        if (state == 0) {
+            lineCmd[5] = "lcdStr=" + lcdStr;
+        }
+
+        OMAWPUtil.checkForSetError(sendCmdToDA("dceda", lineCmd));
+    }
+
+    // Returns the posted display option, or null when it is absent or not a number.
+    private Integer readDisplayOption(String option) {
+        try {
+            return Integer.valueOf(option);
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+    }
+
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
         return null;
     }
